The penny bidders list can only show the bidders it was built with. When new bids arrive, the screen has no way to refresh it short of building a new adapter or changing the list it was given and redrawing everything. That reloads every avatar and makes the rows jump. The list should accept a fresh set of bidders and refresh only the rows that changed. A bidder whose bid amount changed should have just the "Bid :" line updated, not the name or picture. Rows should be reused as bidders move, not recreated for each position.

Today the adapter takes an `ArrayList` of `GetPennyBidders.Get_penny_bidders_Inner` in its constructor, keeps that reference in `chaptersModelArrayList`, and never offers a way to change it. Each bind sets the label, the user name and the "Bid : " line, then asks Glide to load the avatar. In a penny auction the bidder list changes constantly. A caller that wants to follow it has two options. It can build a new adapter, or it can mutate the list it passed in and trigger a refresh itself. Both end up rebinding every row, and every rebind starts a new Glide load for each avatar. That flicker is exactly what a live bidder list should avoid.

A second obstacle sits in `getItemViewType`. It returns the position itself, and the comment says holders are never reused across positions. Every row has its own view type even though all rows inflate the same `winner_card` layout. For a static list that only wastes the recycling pool. For a list that moves, it is worse: if a new bidder is inserted at the top, every existing bidder shifts down one position. Each shifted holder then carries a view type that no longer matches its new position. RecyclerView probably throws those holders away and inflates new ones, rather than simply moving them. So I want one view type for all rows. The layout is identical, and nothing in `onCreateViewHolder` looks at `viewType`, so this costs nothing. I am rewriting the comment so it no longer claims per-position types.

For the update itself I am using `DiffUtil` from the same androidx RecyclerView library the adapter already depends on. The alternative is a plain replace followed by `notifyDataSetChanged`. That is simpler, but it is the full-rebind behaviour I am trying to get away from, and it gives no insert or move animations. A new public `updateBidders` method takes a `List` of bidders and copies it into a fresh `ArrayList`. It computes the diff between the old list and the copy, swaps the copy into `chaptersModelArrayList`, and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, the caller could later mutate it without telling the adapter, and the displayed rows would silently drift from the data. The constructor still stores the reference it is given, so existing callers behave exactly as before.

Identity has to come from the fields the adapter already reads: `getUser_name`, `getValue` and `getUser_image`. I treat two entries as the same bidder when their user names are equal. Their contents are the same when the value and the image are also equal. I compare with `Objects.equals`. That handles a missing name or image without throwing, and it works whatever type `getValue` returns, since it is compared as an object. If the same name appears twice in one list, DiffUtil may pair the duplicates less than optimally. The dispatched operations still leave the rows matching the new list, because binding always reads from the new list.

The payload is what keeps the avatar from reloading. `getChangePayload` is only called when the names match and the contents differ. If the image is also unchanged, the value must be what changed, so it returns a private marker object `PAYLOAD_BID`. Otherwise it returns null, and RecyclerView falls back to a full bind. I am adding the three-argument `onBindViewHolder`. When every payload is that marker, it rewrites only the bid line. When the payload list is empty or holds anything else, it delegates to the existing two-argument bind. Several payloads can be merged for one holder, so the check has to cover all of them, not just the first.

The bid text is now built in two places, the full bind and the partial bind. I am moving it into a small `bindBid` helper so the two cannot diverge. The helper keeps exactly the same string, `"Bid : "+MainActivity.currency + " " + value`, and the same comment about the space after the currency. The partial bind does not reset the text colour. The holder has already been fully bound at least once, and that full bind forced all three text views to black.

Here is an example with currency "$". The adapter first shows alice with 12 and bob with 10. Then `updateBidders` receives alice with 13 and bob with 10. Under the present code there is no such call, and the caller's only route is a full refresh: both rows rebind and both avatars reload. Under the new code the diff reports one change at position 0 with the bid payload. Row 0 now reads "Bid : $ 13", its name and avatar are left untouched, and row 1 is not bound at all. In a second example, the next update puts carol with 14 in front of those two. The diff reports one insertion at position 0. Alice and bob shift to positions 1 and 2, and with a single view type their holders can follow them instead of being rebuilt.

Callers that construct the adapter and call `onCreateViewHolder(parent, 0)` or pass other view types keep working, because creation still ignores the type and inflates the same layout. `getItemId` still returns the position. Stable ids are probably not enabled anywhere, so I leave it alone rather than invent an id scheme. The existing two-argument bind keeps setting the label, the colours, the name, the bid line and the Glide load, in the same order as today.

New imports are needed for `DiffUtil`, `List` and `Objects`. `Objects` is in the standard library, so nothing beyond the libraries already in use is pulled in.

A test should pin several things. `getItemViewType` returns the same value for different positions. After `updateBidders` with a changed value, binding row 0 with the bid payload sets the bid text to the new amount and leaves the name text as it was. A payload list containing something other than the marker triggers a full bind. Mutating the list handed to `updateBidders` afterwards does not change `getItemCount`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +22,16 @@
 import com.seldavio.bidqueen.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PennyBiddersAdapter extends RecyclerView.Adapter<PennyBiddersAdapter.ViewHolder> {
     Context mContext;
     ViewHolder viewHolder;
     ArrayList<GetPennyBidders.Get_penny_bidders_Inner> chaptersModelArrayList;
+    // Payload sent when only a bidder's bid amount changed, so the row can refresh its
+    // "Bid :" line without reloading the avatar.
+    private static final Object PAYLOAD_BID = new Object();
 
     public PennyBiddersAdapter(Context context, ArrayList<GetPennyBidders.Get_penny_bidders_Inner> chaptersModelArrayList) {
         this.mContext = context;
@@ -37,9 +43,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never reused across different
-        // positions.
-        return position;
+        // All rows share one layout, so a single view type lets holders be reused as bidders
+        // move around when the list is updated.
+        return 0;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -58,9 +64,7 @@
         holder.user_value.setTextColor(mContext.getResources().getColor(R.color.black));
         holder.txtname.setText("User name :");
         holder.user_name.setText(chaptersModelArrayList.get(position).getUser_name());
-        // With currency "$" and value "12", this shows "Bid : $ 12", with a space after the
-        // currency.
-        holder.user_value.setText("Bid : "+MainActivity.currency + " " + chaptersModelArrayList.get(position).getValue());
+        bindBid(holder, chaptersModelArrayList.get(position));
         // Image loading errors are ignored, so a bad URL leaves the avatar unchanged without
         // stopping the bind.
         try {
@@ -71,6 +75,64 @@
                     .into(holder.imageview);
         } catch (Exception e) {
         }
+    }
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BID) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the bid amount changed: refresh that line and leave the name and avatar alone.
+        bindBid(holder, chaptersModelArrayList.get(position));
+    }
+
+    private void bindBid(ViewHolder holder, GetPennyBidders.Get_penny_bidders_Inner bidder) {
+        // With currency "$" and value "12", this shows "Bid : $ 12", with a space after the
+        // currency.
+        holder.user_value.setText("Bid : "+MainActivity.currency + " " + bidder.getValue());
+    }
+
+    public void updateBidders(List<GetPennyBidders.Get_penny_bidders_Inner> bidders) {
+        final ArrayList<GetPennyBidders.Get_penny_bidders_Inner> oldList = chaptersModelArrayList;
+        final ArrayList<GetPennyBidders.Get_penny_bidders_Inner> newList = new ArrayList<>(bidders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getUser_name(), newList.get(newPosition).getUser_name());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetPennyBidders.Get_penny_bidders_Inner before = oldList.get(oldPosition);
+                GetPennyBidders.Get_penny_bidders_Inner after = newList.get(newPosition);
+                return Objects.equals(before.getUser_name(), after.getUser_name())
+                        && Objects.equals(before.getValue(), after.getValue())
+                        && Objects.equals(before.getUser_image(), after.getUser_image());
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same bidder and same avatar means only the bid moved.
+                if (Objects.equals(oldList.get(oldPosition).getUser_image(), newList.get(newPosition).getUser_image())) {
+                    return PAYLOAD_BID;
+                }
+                return null;
+            }
+        });
+        chaptersModelArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
